When a channel info lookup goes wrong, ChannelLauncher leaves no trace. Connection and parse errors go straight to the delegate with no record of which channel or URL was involved. A result that is dropped because its info object is not flagged for delivery vanishes without a word. So does a response whose routing tag is unexpected. From the device log alone it is impossible to tell whether a request was sent, answered, parsed or discarded. The launcher should log each step of a lookup, and every failure or silent drop, naming the channel involved. Delegate behaviour must not change.

The launcher's job is a short pipeline. channelInfoRequest builds a URL from the channel name and tags the connection with "channelinfo". When the response arrives, connectionReceivedData hands the stream to the XML parser. parsingDone then turns the parsed LSChannelInfo into a Channel and passes it to the delegate. Each stage has a way to fail or to quietly do nothing. None of them writes anything to the log, so a blank channel page on a device gives no clue which stage stopped.

The silent paths are the worst part. In parsingDone, if in_channelInfo.parse is false, nothing is delivered and nothing is reported. That is intended when the same object comes back a second time, but it also hides the case where the parser never set the flag. If the tag is anything other than "channelinfo", both parsingDone and connectionReceivedData just fall through. On the error paths, parsingFailed and connectionDataReceivingFailed pass the exception to the delegate. There is no context about the channel being looked up, or the URL that failed, unless the delegate adds it itself. The delegate cannot, because it never sees the URL.

I want one line per stage, at a level that fits what happened. The request goes out at debug level with the channel name and the URL it resolves to. The response arrives at debug. A successful parse is logged at debug, with the short name and the live string so the "true"/"false" form is visible. The two silent drops get warnings. The two failure callbacks get errors that carry the exception, so its stack trace reaches logcat. The file already builds on Android (it takes an Activity), so android.util.Log is the natural tool. It needs one new import and a TAG constant in the class. I keep both private so nothing outside the class depends on them.

The failure and parse callbacks do not receive the channel name. connectionDataReceivingFailed gets the connection, and the file already sets the connection's url field, so I can read that back. The parse callbacks get nothing about the channel, though. I can see two ways to fix that. One is to widen the additionalInfo tag to carry the channel name. That would change the string both callbacks compare against with equals("channelinfo"), and it would break the routing. The other is to remember the last requested name in a private field, set in channelInfoRequest next to the existing tag assignment. I take the field, because it leaves the tag and the routing exactly as they are. Its comment says it exists only for logging, so nobody starts to use it for logic.

That choice has an edge case worth stating. If a caller fires two requests on one launcher before the first answers, the field holds the second name. A log line for the first response would then name the wrong channel. The current callers probably create one launcher per lookup, as in the Livestream screen, so in practice the name matches. In any case the field only affects log text, never what the delegate receives. For connection failures I also print the connection's url when the connection is not null. That value is exact even in the overlapping case.

Nothing about delivery changes. The new else branches only log. The Channel is built from the same fields, and parse is still cleared before the delegate call. channelInformationReceived and channelInformationOnError still get the same objects in the same order. The log call on the success path sits before the delegate call, so a delegate that throws does not hide the fact that parsing succeeded. I deliberately leave the cast of additionalInfo and info to String as it is. A null tag still fails as it does today, and the unexpected-tag warnings use plain concatenation, so they cannot add a new failure of their own.

Take a caller that requests "my_channel". Today the device log shows nothing for the whole exchange. With the change, the log shows "Requesting channel info for 'my_channel' from " followed by the full URL built from that name. Next comes "Received channel info response for 'my_channel', parsing". If the info object has parse set to true, a debug line follows with its shortName and live "true" or "false", and the delegate gets the Channel as before. If instead the parser calls parsingDone with parse left false, today's code returns silently. The new code warns that the info for 'my_channel' was not delivered because its parse flag is false. A network error such as a timeout now yields an error line naming 'my_channel' and the request URL, with the exception attached. Then the delegate gets exactly the same exception it gets today.

The log levels matter for noise. Debug lines for the normal flow are cheap and easy to filter. Warnings are kept for the two drops that have no other signal. Errors only appear on the two paths that already report failure to the delegate. I do not log in the constructor or in setDelegate. They have no failure modes of their own, and lines there would only add noise.

For tests, the existing ones construct the launcher with an activity, so they probably run under Robolectric, where Log calls are captured rather than throwing. That still has to be checked for the plain JVM case. A test worth adding would feed parsingDone an LSChannelInfo with parse set to false. It would check that the delegate is not called and a warning is recorded. A second test would call connectionDataReceivingFailed and check that the delegate receives the same exception object, and that the logged error names the requested channel. A third would pass an unknown tag to each callback and expect a warning with no delegate call.

@@ -1,6 +1,7 @@
 package com.bridalio;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -9,6 +10,12 @@
 	ChannelLauncherDelegate delegate;
 	Channel selectedChannel;
 	LSXmlParser xmlParser;
+	
+	private static final String TAG = "ChannelLauncher";
+	
+	// Name passed to the most recent channelInfoRequest, kept only so log lines can say which
+	// channel a response or failure belongs to. It plays no part in routing or delivery.
+	private String requestedChannelName;
 	
 	/**
 	 * Sets the static image loader that FetchImageAdapter reads, so build this before any channel
@@ -30,6 +37,8 @@
 		channelInfo.url = url;
 		// This tag comes back in connectionReceivedData and parsingDone to route the response.
 		channelInfo.setAdditionalInfo("channelinfo");
+		requestedChannelName = channelName;
+		Log.d(TAG, "Requesting channel info for '" + channelName + "' from " + url);
 		channelInfo.requestData(true);
 	}
 		
@@ -65,13 +74,25 @@
                 in_channelInfo.parse = false;
                 
                 selectedChannel = c_channel;
+                Log.d(TAG, "Channel info parsed for '" + requestedChannelName + "': shortName="
+                        + c_channel.shortName + ", live=" + c_channel.live);
                 delegate.channelInformationReceived((Object) selectedChannel);
             }
+            else
+            {
+                Log.w(TAG, "Channel info for '" + requestedChannelName
+                        + "' was not delivered because its parse flag is false");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "parsingDone ignored a result with unexpected tag: " + additionalInfo);
         }
 	}
 
 	@Override
 	public void parsingFailed(Exception exception) {
+		Log.e(TAG, "Failed to parse channel info for '" + requestedChannelName + "'", exception);
 		delegate.channelInformationOnError(exception);
 	}
 
@@ -80,13 +101,20 @@
 	@Override
 	public void connectionReceivedData(LSHttpConnection connection, InputStream stream, Object info) {
 		if (((String)info).equals("channelinfo")){
+			Log.d(TAG, "Received channel info response for '" + requestedChannelName + "', parsing");
 			xmlParser.setDelegate(this);
 			xmlParser.getChannelInfo(stream);
     	}
+		else
+		{
+			Log.w(TAG, "connectionReceivedData ignored a response with unexpected tag: " + info);
+		}
 	}
 	
 	@Override
 	public void connectionDataReceivingFailed(LSHttpConnection connection, Exception ex) {
+		Log.e(TAG, "Channel info request for '" + requestedChannelName + "' failed"
+				+ (connection != null ? " (" + connection.url + ")" : ""), ex);
 		delegate.channelInformationOnError(ex);
 	}
 
